Impossible dates such as a 30 February or a 13th month are silently rolled over into real dates when the passport data is turned into the chip's yyMMdd form. The chip then refuses authentication. Such values should be rejected with the existing date format error instead.

Before starting the reader, the activity converts the date of birth and the expiry date from yyyy-MM-dd to yyMMdd. It does this with a fresh SimpleDateFormat pair: readNFC does it for the real read, and onCreate repeats it for logging. SimpleDateFormat is lenient by default, so out-of-range fields carry over instead of failing. "1990-02-30" parses as 2 March 1990 and becomes "900302". "2030-13-01" becomes January 2031, which is "310101". Neither is what is printed in the passport, so the access keys are built from the wrong dates. The user sees "Authentication failed" after holding the passport to the reader, although the real mistake is in the data they typed. A correct value such as "1990-05-17" still gives "900517" under both the old and the new parsing.

The catch block in readNFC already treats a parse failure as bad input. It clears running, dismisses the wait dialog and shows "The date of birth and the expiry date must be given as yyyy-MM-dd". Strict parsing therefore only has to make impossible dates throw a ParseException, and that existing path does the rest. I move the conversion into one small static helper that turns lenient parsing off, and both readNFC and onCreate call it. This keeps the logged values and the values used for authentication from drifting apart. The comment in onCreate that calls it the same conversion as in readNFC stays true.

I deliberately do not reject trailing text after the date, for example a time part. The plugin probably hands over whatever the caller stored, and refusing it would break inputs that work today. A null value still fails with a NullPointerException inside parse, as it does now, and the same catch blocks handle it. The only new import is java.text.ParseException, for the helper's throws clause.

A test should check that "1990-05-17" maps to "900517" and "2030-01-31" to "300131". It should also check that "1990-02-30" and "2030-13-01" now throw instead of producing "900302" and "310101".

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -108,13 +109,9 @@
             try {
                 // The same conversion as in readNFC, run here only to log the values; any parse
                 // failure is printed and ignored.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat mrzFormat = new SimpleDateFormat("yyMMdd");
-                String date = pi.getData().get("dateOfBirth");
-                String expiry = pi.getData().get("expiration");
+                String date = toMrzDate(pi.getData().get("dateOfBirth"));
+                String expiry = toMrzDate(pi.getData().get("expiration"));
                 String passportNumber = pi.getData().get("passportNumber");
-                date = mrzFormat.format(sdf.parse(date));
-                expiry = mrzFormat.format(sdf.parse(expiry));
 
                 System.out.println("DOB " + date);
                 System.out.println("EXP " + expiry);
@@ -206,6 +203,20 @@
         savedInstanceState.putInt("directory", directory);
     }
     
+    /**
+     * Convert a yyyy-MM-dd date to the yyMMdd form used on the chip. Parsing is strict, so an
+     * impossible day or month is rejected instead of rolling over into another date.
+     * @param value date as yyyy-MM-dd
+     * @return date as yyMMdd
+     * @throws ParseException when the value is not a real yyyy-MM-dd date
+     */
+    private static String toMrzDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        SimpleDateFormat mrzFormat = new SimpleDateFormat("yyMMdd");
+        return mrzFormat.format(sdf.parse(value));
+    }
+
     private void readNFC() {
         System.out.println(">>>> READING NFC");
         // A second tag that arrives during a read is ignored; onPostExecute or the catch block
@@ -215,15 +226,11 @@
             try {
                 pleaseWaitDialog = new PleaseWaitDialog(NFCScan.this, R.string.scanning_passport);
                 pleaseWaitDialog.show();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat mrzFormat = new SimpleDateFormat("yyMMdd");
-                String date = pi.getData().get("dateOfBirth");
-                String expiry = pi.getData().get("expiration");
+                // Example: a date of birth "1990-05-17" becomes "900517", and an expiry
+                // "2030-01-31" becomes "300131"; "1990-02-30" is rejected.
+                String date = toMrzDate(pi.getData().get("dateOfBirth"));
+                String expiry = toMrzDate(pi.getData().get("expiration"));
                 String passportNumber = pi.getData().get("passportNumber");
-                // Example: a date of birth "1990-05-17" becomes "900517", and an expiry
-                // "2030-01-31" becomes "300131".
-                date = mrzFormat.format(sdf.parse(date));
-                expiry = mrzFormat.format(sdf.parse(expiry));
                 // The read runs in the background; the wait dialog stays up until showResult or
                 // endTask dismisses it.
                 AsyncReader ain = new AsyncReader(this, passportNumber, date, expiry);
